Bad values on the DataTool command line are not handled consistently. A number too large for an int crashes the tool when given to hi, si, p, sc, hc or cs, and is refused without explanation when given to a host count option. The 0/1 switches p, sc and hc silently treat 2 as off. The d option accepts impossible dates such as 2024-02-30, as well as extra text after a date. Each of these should be refused as an invalid option, and bad numbers and switches should get a message naming the option. Valid values, defaults and existing messages must stay as they are.

The numeric options go through two different routes today. Host counts go through checkHostNumber inside a try whose catch returns false. The options hi, si, p, sc, hc and cs are each handled by their own pair of if statements after that try. Both routes test the text with StringUtils.isNumeric and then call Integer.parseInt, and the trouble comes from what lies between those two calls.

StringUtils.isNumeric only says that every character is a digit. It says nothing about size, so a string of eleven nines passes and Integer.parseInt then throws NumberFormatException. For hi and the five options after it, nothing around the call catches that, so the exception leaves the method. For a host count, the catch does turn it into false, but checkHostNumber prints its message only in the non-numeric case, so the user gets a refusal with no reason.

With -hi 99999999999, the present lines skip the first if because the text is numeric, enter the second, and throw out of the method before hostinterval is assigned. With -a 99999999999, the same exception is swallowed and the result is false with no line about a. Under the new lines both arrive at the same parse, which prints that the option should not be greater than 2147483647, and both end in false.

The switches have a quieter problem. The value of p, sc or hc is parsed and compared with 1, and anything else becomes false. So -p 2 means no performance data, and nobody is told that 2 has no meaning. Someone who types 2 or 11 by mistake gets a run without the data they asked for, which is worse than a refusal, because the gap only shows up when the generated data is used.

The date check has the same character. SimpleDateFormat is lenient unless told otherwise, so 2024-02-30 rolls over to the first of March and 2024-13-01 becomes the first of January 2025. The one-argument parse also stops happily after a valid prefix, so 2024-01-05abc counts as a good date. The strings themselves are most likely what gets handed on to the data creation, so a value that only looks right because it rolled over is best stopped here.

The smallest fix would be a try and catch around the six loose parseInt calls. That stops the crash but leaves six copies of the same test, and the host counts would still fail silently. The repetition is also what makes it easy for the two routes to drift apart. I prefer one helper, checkNumber, that owns the digit test, the size test and both messages, with every numeric option except t going through it.

The two routes differ in one respect that I have to preserve. An absent host count yields 0, whereas an absent hi, si or cs leaves its static alone, so hostinterval, for instance, keeps whatever it holds. checkNumber therefore takes a defaultValue. checkHostNumber stays as a thin wrapper that passes 0, which lets the six host count assignments stand as they are, and the other calls pass the current value of the static they are about to set.

The switches get a second small helper, checkFlag, built on checkNumber. It translates the current boolean into 1 or 0 for the absent case, lets checkNumber do the parsing, and then refuses anything but 0 and 1. With -p 2 the present code sets hasPerformance to false and carries on; the new code prints that the option p should be 0 or 1 and returns false. With -p 1 both give true. Because the comparison is on the parsed number, 01 and 00 keep working too.

The failure signal can stay as it is. checkHostNumber already prints and then throws a plain Exception, and the try already turns that into false. Moving the six remaining assignments into the same try means they need no failure code of their own. I did consider returning a sentinel such as -1, but each call site would then have to test for it, which brings back the repetition I am trying to remove.

Order matters as well, because checking stops at the first failure. Inside the try I keep the present sequence: host counts, then hi, si, p, sc, hc and cs. A command line with two bad values therefore still reports the earlier one when both are non-numeric. Values assigned before a failure stay assigned, as they do now; since a refused command line produces false, I see no need to buffer everything in locals first.

For the dates I switch the format to non-lenient and parse with a ParsePosition. That form returns null for text it cannot parse and for impossible dates, and it leaves an index showing where parsing stopped. Comparing that index with the length of the part catches trailing text. Turning leniency off alone would not be enough, since 2024-01-05abc would still pass. The ParseException import then has no use, and ParsePosition takes its place.

As a concrete case, 2024-02-30,2024-03-10 returns true from verifyDateFormat today and will return false, while 2024-02-29,2024-03-10 is fine before and after because 2024 is a leap year. Short forms such as 2024-1-5 still parse to the end of the string and stay accepted. A date followed by a time of day, or by a space before the comma, was tolerated and will now be refused, which fits the yyyy-MM-dd pattern the check is written for. I leave a reversed range alone, because how the later code treats one still has to be checked.

The option t keeps its own check. Its comment says that negative targets pass and that overflow is already caught and reported, so it has neither problem, and sending it through checkNumber would wrongly ban the minus sign. Three comments need rewording: the one on the flags, the one saying out-of-range date fields roll over, and the one describing how an overflowing count fails without a message.

Tests should parse real argument arrays and look at the returned boolean, the printed line and the statics. The boundary is worth pinning: 2147483647 is accepted for hi and 2147483648 is refused with a message naming hi, and likewise for a. For p, sc and hc, 0 and 1 are accepted and 2 is refused. An absent hi must leave hostinterval untouched, and -hi 5x must still print exactly that the option hi should be numeric. For dates, the leap day, the thirtieth of February, month 13 and trailing text cover the new behaviour.

@@ -13,7 +13,7 @@
 import com.velvera.ssm.tool.dbtool.test.CreateTestSDRData;
 import com.velvera.ssm.tool.dbtool.test.SelDataCreator;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -61,7 +61,8 @@
     static int redfishWithoutNM = 0;
 
     /**
-     * These flags become true only when their option value is exactly 1.
+     * These flags become true when their option value is 1 and false when it is 0. verifyFormat
+     * rejects every other value.
      */
     static boolean hasPerformance = false;
 
@@ -223,8 +224,8 @@
     /**
      * Accepts exactly two comma-separated parts, each parseable as yyyy-MM-dd. A value such as
      * "x," splits to one part, because trailing empty strings are dropped, and is rejected.
-     * SimpleDateFormat is lenient by default and parse ignores text after a valid prefix, so
-     * out-of-range fields roll over instead of failing.
+     * Parsing is strict: a date that does not exist, such as 2024-02-30, is rejected instead of
+     * rolling over, and so is a part with extra text after the date.
      */
     public static boolean verifyDateFormat(String date) {
         String[] dates = date.split(",");
@@ -232,11 +233,13 @@
             return false;
         }
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        sdf.setLenient(false);
         for (int i = 0; i < dates.length; i++) {
-            try {
-                sdf.parse(dates[i]);
-            }
-            catch (ParseException e) {
+            // This parse returns null on failure and leaves the position where it stopped, so a
+            // position before the end means that text follows the date.
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = sdf.parse(dates[i], position);
+            if (parsed == null || position.getIndex() != dates[i].length()) {
                 return false;
             }
         }
@@ -253,71 +256,26 @@
             return false;
         }
         try {
-            // checkHostNumber prints its own message before throwing. An overflowing count throws
-            // NumberFormatException with no message, and the catch turns either case into false.
+            // checkHostNumber, checkNumber and checkFlag print their own message before throwing,
+            // so the catch only has to turn a rejected value into false.
             DataTool.agentWithoutNM = checkHostNumber(line, "a");
             DataTool.agentWithNM = checkHostNumber(line, "anm");
             DataTool.ipmiWithoutNM = checkHostNumber(line, "i");
             DataTool.ipmiWithNM = checkHostNumber(line, "inm");
             DataTool.agentLess = checkHostNumber(line, "al");
             DataTool.redfishWithoutNM = checkHostNumber(line, "r");
+
+            // Unlike the host counts, these keep their current value when the option is absent.
+            DataTool.hostinterval = checkNumber(line, "hi", DataTool.hostinterval);
+            DataTool.serviceinterval = checkNumber(line, "si", DataTool.serviceinterval);
+            DataTool.hasPerformance = checkFlag(line, "p", DataTool.hasPerformance);
+            DataTool.hasServiceCheck = checkFlag(line, "sc", DataTool.hasServiceCheck);
+            DataTool.hasHostCheck = checkFlag(line, "hc", DataTool.hasHostCheck);
+            // Assigns the shared count that main passes to insert.
+            sysEventNum = checkNumber(line, "cs", sysEventNum);
         }
         catch (Exception e) {
             return false;
-        }
-        // StringUtils.isNumeric accepts only digits, with no sign or decimal point, so negative
-        // values are rejected. A value like "99999999999" passes isNumeric, but the parseInt below
-        // then throws NumberFormatException, which nothing in this method catches. The same holds
-        // for -si, -p, -sc, -hc and -cs.
-        if (line.hasOption("hi") && !StringUtils.isNumeric(line.getOptionValue("hi"))) {
-            System.out.println("Invalid option : The option hi should be numeric.");
-            return false;
-        }
-        if (line.hasOption("hi") && StringUtils.isNumeric(line.getOptionValue("hi"))) {
-            DataTool.hostinterval = Integer.parseInt(line.getOptionValue("hi"));
-        }
-
-        if (line.hasOption("si") && !StringUtils.isNumeric(line.getOptionValue("si"))) {
-            System.out.println("Invalid option : The option si should be numeric.");
-            return false;
-        }
-        if (line.hasOption("si") && StringUtils.isNumeric(line.getOptionValue("si"))) {
-            DataTool.serviceinterval = Integer.parseInt(line.getOptionValue("si"));
-        }
-
-        if (line.hasOption("p") && !StringUtils.isNumeric(line.getOptionValue("p"))) {
-            System.out.println("Invalid option : The option p should be numeric.");
-            return false;
-        }
-        if (line.hasOption("p") && StringUtils.isNumeric(line.getOptionValue("p"))) {
-            // Any value other than 1 gives false, so "2" turns performance data off rather than
-            // being rejected.
-            DataTool.hasPerformance = Integer.parseInt(line.getOptionValue("p")) == 1 ? true : false;
-        }
-
-        if (line.hasOption("sc") && !StringUtils.isNumeric(line.getOptionValue("sc"))) {
-            System.out.println("Invalid option : The option sc should be numeric.");
-            return false;
-        }
-        if (line.hasOption("sc") && StringUtils.isNumeric(line.getOptionValue("sc"))) {
-            DataTool.hasServiceCheck = Integer.parseInt(line.getOptionValue("sc")) == 1 ? true : false;
-        }
-
-        if (line.hasOption("hc") && !StringUtils.isNumeric(line.getOptionValue("hc"))) {
-            System.out.println("Invalid option : The option hc should be numeric.");
-            return false;
-        }
-        if (line.hasOption("hc") && StringUtils.isNumeric(line.getOptionValue("hc"))) {
-            DataTool.hasHostCheck = Integer.parseInt(line.getOptionValue("hc")) == 1 ? true : false;
-        }
-
-        if (line.hasOption("cs") && !StringUtils.isNumeric(line.getOptionValue("cs"))) {
-            System.out.println("Invalid option : The option cs should be numeric.");
-            return false;
-        }
-        if (line.hasOption("cs") && StringUtils.isNumeric(line.getOptionValue("cs"))) {
-            // Assigns the shared count that main passes to insert.
-            sysEventNum = Integer.parseInt(line.getOptionValue("cs"));
         }
 
         // -t is validated with parseInt instead of isNumeric, so negative targets pass and
@@ -342,19 +300,48 @@
     }
 
     /**
-     * Returns 0 when the option is absent. It prints a message and throws a plain Exception when
-     * the value is not all digits. For example "-a 5" returns 5, and "-a 5x" prints the message
-     * and throws.
+     * Returns 0 when the option is absent. Otherwise the rules of checkNumber apply.
      */
     private static int checkHostNumber(CommandLine line, String parameterName) throws Exception {
-        int result = 0;
-        if (line.hasOption(parameterName) && !StringUtils.isNumeric(line.getOptionValue(parameterName))) {
+        return checkNumber(line, parameterName, 0);
+    }
+
+    /**
+     * Returns defaultValue when the option is absent. It prints a message and throws a plain
+     * Exception when the value is not all digits or does not fit into an int. For example "-a 5"
+     * returns 5, while "-a 5x" and "-a 99999999999" each print a message and throw. A sign is not
+     * a digit, so negative values are rejected.
+     */
+    private static int checkNumber(CommandLine line, String parameterName, int defaultValue) throws Exception {
+        if (!line.hasOption(parameterName)) {
+            return defaultValue;
+        }
+        String value = line.getOptionValue(parameterName);
+        if (!StringUtils.isNumeric(value)) {
             System.out.println("Invalid option : The option " + parameterName + " should be numeric.");
             throw new Exception();
         }
-        if (line.hasOption(parameterName) && StringUtils.isNumeric(line.getOptionValue(parameterName))) {
-            result = Integer.parseInt(line.getOptionValue(parameterName));
-        }
-        return result;
+        try {
+            return Integer.parseInt(value);
+        }
+        catch (NumberFormatException e) {
+            // Only digits get this far, so the number can only be too large.
+            System.out.println("Invalid option : The option " + parameterName
+                               + " should not be greater than " + Integer.MAX_VALUE + ".");
+            throw new Exception();
+        }
+    }
+
+    /**
+     * Reads a 0/1 option and returns defaultValue when it is absent. Values refused by checkNumber
+     * are refused here too, and so is any number other than 0 and 1.
+     */
+    private static boolean checkFlag(CommandLine line, String parameterName, boolean defaultValue) throws Exception {
+        int value = checkNumber(line, parameterName, defaultValue ? 1 : 0);
+        if (value != 0 && value != 1) {
+            System.out.println("Invalid option : The option " + parameterName + " should be 0 or 1.");
+            throw new Exception();
+        }
+        return value == 1;
     }
 }
